Scrolling on an extra page is written out twice: the scroll gesture and the D-pad down key each work out the visible page height and the lowest allowed offset on their own, and the up key clamps separately again. A comment already warns that the two limits must stay equal, which shows how easily they drift. Page turning also checks the direction twice over. The scroll limit and step should be stated once, and turning simplified, so a later change to sizing or clamping cannot apply to one input path and not the other. Behaviour should not change.

Today an extra page can scroll three ways. The SCROLL gesture works out heightToWidth from the comic's screen size, multiplies it by the page image width to get srcHeight, moves y by a percentage of srcHeight, and then clamps y to maxYDown and to zero. The DOWN key repeats the same heightToWidth, srcHeight and maxYDown lines word for word, adds 12 and applies the same two clamps. The UP key subtracts 12 and clamps only at zero. The comment in the DOWN branch says its limit "matches the SCROLL gesture case", which is a promise kept only by copying.

The cause is simply that the aspect ratio sum and the clamp were pasted into each handler rather than placed where both can reach them. Someone who later changes how the visible height is worked out, for example to account for the overlay, would need to find both copies, and the comment is the only hint that a second one exists.

I want one private helper that returns the visible page height in image pixels, and one that moves y by a given amount and clamps it to the range from zero to the lowest offset that still fills the screen. The SCROLL gesture then passes its percentage of the visible height to the move helper, and both D-pad keys pass a fixed step, up negative and down positive. The literal 12 appears twice for the two keys, so I name it once as a private constant; it is private, so nothing outside the class can depend on it.

I keep the clamp order as it is: first the upper bound, then zero. That order matters when the page image is shorter than the visible height, because maxYDown is then negative; clamping to it first and to zero last leaves y at zero, which is what both current copies do. If I reversed the order, a short page would end up with a negative y, so the order is part of the behaviour.

The UP key does not apply the upper bound today, and through the shared helper it will. I checked that this changes nothing. Within these handlers y only ever leaves a clamp in the range from zero up to the larger of zero and maxYDown, and the constructor starts it at zero. Subtracting 12 from a value in that range cannot exceed the upper bound when maxYDown is not negative, so there the extra check never fires. On a short page, where maxYDown is negative, y is zero, 12 less is minus 12, the upper clamp lowers it to maxYDown if maxYDown is below minus 12, and the zero clamp brings it back to zero, which is the same result as the single zero clamp gives now. Other code could set y in some other way, but that is unlikely and should be checked, since Page probably only declares the field.

Some numbers. With a screen 480 wide and 800 tall, heightToWidth is about 1.667, and a page image 600 wide and 2000 tall gives a visible height of 1000 and a maxYDown of 1000. A scroll event with y at 10 moves the page by 100 both now and afterwards. A DOWN key at y 995 gives 1007, clamped to 1000, in both versions; UP at y 5 gives minus 7, clamped to 0. For a page 800 tall on the same screen maxYDown is minus 200, and both DOWN and UP from zero end at zero, under the old lines and the new ones. The integer cast of the gesture's step is the same expression as before, so rounding does not move.

Page turning has a smaller knot of the same kind. turnPage wraps its body in a check that direction is 1 or minus 1, and inside it tests again for 1 and for minus 1. The outer check adds nothing, since any other value already matches neither inner branch. I drop it and lift the two branches one level, keeping the wrap to ComicPage at both ends and the comment that explains the ring. The method stays private and never opens MonetizeActivity, as its javadoc says, and the ExtraPage and ComicPage calls keep the same arguments.

I am not touching the tap handling or the constructors. The stray break inside the tap branch reads oddly, but it does not repeat anything, and rewriting it would be a different change. The ComicPage code that builds extra pages passes getMaxExtraPages and a page number, and it is unaffected because neither constructor changes.

The comment about the DOWN limit matching the SCROLL case would no longer be true where it stands, because there is no separate limit left to match. Its point moves into the javadoc of the move helper: gestures and the D-pad share one limit, so neither can scroll past the other's range.

A test should pin down the clamping at both ends. That means a tall page, where repeated DOWN keys stop exactly at the image height minus the visible height and a large scroll gesture stops there too. It also means a page shorter than the screen, where every scroll input leaves y at zero, and an UP key at zero, which stays at zero. For turning, a test should check that forward from the last extra lands on comic page 1 and back from extra 1 lands on the last comic page.

@@ -26,6 +26,7 @@
 	public static final int LEFT_KEY = KeyEvent.KEYCODE_DPAD_LEFT;
 	public static final int RIGHT_KEY = KeyEvent.KEYCODE_DPAD_RIGHT;
 	public static final int CENTER_KEY = KeyEvent.KEYCODE_DPAD_CENTER;
+	private static final int KEY_SCROLL_STEP = 12;
 	AndroidComic aComic;
 	Pixmap thisPage;
 	String hyperlink;
@@ -107,6 +108,30 @@
 
 	}
 
+	/**
+	 * Height of the page image, in image pixels, that fits on screen at the current aspect ratio.
+	 */
+	private float visibleHeight() {
+		float heightToWidth = (float) aComic.getHeight() / aComic.getWidth();
+		return thisPage.getWidth() * heightToWidth;
+	}
+
+	/**
+	 * Moves the view by dy and keeps it between the top of the page and the lowest offset that
+	 * still fills the screen. Gestures and the D-pad share this limit, so neither can scroll past
+	 * the other's range.
+	 */
+	private void scrollBy(int dy) {
+		int maxYDown = (int) (thisPage.getHeight() - visibleHeight());
+		y += dy;
+		if (y > maxYDown) {
+			y = maxYDown;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+	}
+
 	private void processGestureEvents(List<Input.GestureEvent> gestureEvents) {
 		int len = gestureEvents.size();
 
@@ -141,19 +166,7 @@
 					break;
 			case Input.GestureEvent.SCROLL:
 				// scroll by a percentage of the visible page height
-				float heightToWidth = (float) aComic.getHeight() / aComic.getWidth();
-				float srcHeight = thisPage.getWidth() * heightToWidth;
-				int yDiff = (int) ((event.y * srcHeight)/100);
-				y += yDiff;
-				int maxYDown = (int) (thisPage.getHeight() - srcHeight);
-
-				
-				if (y > maxYDown) {
-					y = maxYDown;
-				}
-				if (y < 0) {
-					y = 0;
-				}
+				scrollBy((int) ((event.y * visibleHeight())/100));
 				break;
 			case Input.GestureEvent.SWIPE_TO_RIGHT:
 				turnPage(1);
@@ -184,28 +197,9 @@
 
 			case Input.KeyEvent.KEY_DOWN:
 				if (event.keyCode == UP_KEY) {
-					y -= 12;
-
-					if (y < 0) {
-						y = 0;
-					}
-
+					scrollBy(-KEY_SCROLL_STEP);
 				} else if (event.keyCode == DOWN_KEY) {
-					float heightToWidth = (float) aComic.getHeight() / aComic.getWidth();
-					float srcHeight = thisPage.getWidth() * heightToWidth;
-					// The limit matches the SCROLL gesture case, so a D-pad scroll cannot move
-					// past the gesture range.
-					int maxYDown = (int) (thisPage.getHeight() - srcHeight);
-					
-					y += 12;
-
-					if (y > maxYDown) {
-						y = maxYDown;
-					}
-					if (y < 0) {
-						y = 0;
-					}
-
+					scrollBy(KEY_SCROLL_STEP);
 				}
 				break;
 
@@ -231,28 +225,24 @@
 	 * Unlike ComicPage.turnPage, this is private and never opens MonetizeActivity.
 	 */
 	private void turnPage(int direction) {
-		if (direction == 1 || direction == -1) {
-			if (direction == 1) {
-				
-				//right
-				if (currentPageNumber == maxPages){
-					// Forward from the last extra returns to comic page 1, and back from extra 1
-					// goes to the last comic page, which closes the ring with ComicPage.
-					comic.setPage(new ComicPage(aComic, aComic.getMaxPages(), 1));
-				}
-				else{
-					comic.setPage(new ExtraPage(aComic, maxPages, currentPageNumber+1));
-				}
-			} else if (direction == -1) {
-				//left
-				if (currentPageNumber == 1) {
-					comic.setPage(new ComicPage(aComic,aComic.getMaxPages(), aComic.getMaxPages()));
-				}
-				else {
-					comic.setPage(new ExtraPage(aComic,maxPages, currentPageNumber - 1));
-				}
-			}
-		}
-		
+		if (direction == 1) {
+			//right
+			if (currentPageNumber == maxPages){
+				// Forward from the last extra returns to comic page 1, and back from extra 1
+				// goes to the last comic page, which closes the ring with ComicPage.
+				comic.setPage(new ComicPage(aComic, aComic.getMaxPages(), 1));
+			}
+			else{
+				comic.setPage(new ExtraPage(aComic, maxPages, currentPageNumber+1));
+			}
+		} else if (direction == -1) {
+			//left
+			if (currentPageNumber == 1) {
+				comic.setPage(new ComicPage(aComic,aComic.getMaxPages(), aComic.getMaxPages()));
+			}
+			else {
+				comic.setPage(new ExtraPage(aComic,maxPages, currentPageNumber - 1));
+			}
+		}
 	}
 }
